The category picker always opens with nothing marked, even when the screen that opens it already knows which category the task has. Users must scan the whole list to see the current category, and a long list may not show it at all. A reload can also fail partway, leaving the rows shown out of step with the rows a tap resolves. Hosts should be able to say which category is current. The dialog should then mark that row and scroll to it after every load. The shown rows and tap lookups must always describe the same categories. Existing callers must keep working unchanged.

Today the fragment takes one argument, the new_tasks_screen flag, and uses it only to choose the sort column in onCreateLoader. Hosts cannot pass the category the task already has. So every time the dialog opens, the list starts at the top with no row marked. The hosts that open it, the new task and new master task screens and the multi-choice listener, are exactly the places that would know that value. The gap is in this fragment's own job: it is the picker, and a picker that hides the current choice makes the user hunt for it.

The second weakness sits in onLoadFinished and becomes important once a row is marked. The method first hands the cursor to the adapter, either by building CategoryCursorAdapter or by calling swapCursor. Only after that does it look up six columns with getColumnIndexOrThrow. The existing comment admits that a missing column throws after the adapter has taken the new cursor but before categories is cleared. In that case the list draws the new rows while categories still holds the previous ones. onItemClick resolves the tap with categories.get(position), so it can report a category the user did not tap. If I also compute a checked position from categories, a stale list would check the wrong row. So both concerns belong to one goal: the marked row and the tapped row must be the row shown.

For the caller side, I keep newInstance(boolean) with the same signature and make it delegate to a new newInstance(boolean, int). The new overload stores the id under "selected_category_id" next to "new_tasks_screen" in the same arguments bundle. The old one passes a NO_SELECTION constant of -1. Existing calls such as CategoryFragment.newInstance(true) and newInstance(false) compile and behave as before. The only difference for them is one extra int in the bundle that nothing else reads. onCreate reads it back with args.getInt("selected_category_id", NO_SELECTION), so a fragment recreated from old arguments, or built with no arguments, also ends with no selection. The selectedCategoryId field also starts at NO_SELECTION. This mirrors how newTasksScreen keeps its default when no arguments exist.

I considered using the id parameter of onItemClick instead of the position, since a cursor adapter reports the _id column as the row id. That would make the click immune to ordering. But existing code calls performItemClick with made-up ids, passing 0 or the row index, and still expects the category at that position. So the position lookup stays as it is. The fix instead makes sure categories never disagrees with what the adapter shows.

To get that, onLoadFinished now reads the cursor before anything else touches it. A private readCategories does the six getColumnIndexOrThrow lookups and walks the cursor with moveToFirst and moveToNext. It returns a fresh ArrayList of Category objects in cursor order, the order the adapter shows its rows. Only when that succeeds does the method build or swap the adapter, then clear categories and addAll the loaded rows. I keep the same list instance rather than assigning a new one, so any code holding picker.categories sees the new contents. The walk leaves the cursor past its last row, as it does today, and the adapter positions the cursor itself when binding.

If a column is absent, readCategories throws IllegalArgumentException before the adapter sees the cursor. I split the old multi-catch so this case can react. It prints the stack trace as before and then calls clearLoadedCategories. That swaps the adapter to a null cursor, notifies it, clears categories and clears the list's choices. I do not simply keep the old rows. The loader probably closes the previously delivered cursor once it delivers a new one, so an adapter left on it would read a closed cursor. Emptying both sides at once is the only state I can be sure is consistent. The NullPointerException branch keeps its old behaviour of only printing. It covers a missing listView.

onLoaderReset already swapped the adapter to null, and now it calls the same clearLoadedCategories. The comment about dropping the reset cursor moves into that helper, where it is still true. The reset path now also empties categories and clears the checked row. Before, categories kept its old rows after a reset; nothing shows that this caused a wrong tap, since the list is empty then, but the two sides should be cleared together.

Marking the row happens in markSelectedCategory, called after notifyDataSetChanged on every successful load. It returns early when listView is null or no id was given. Otherwise findCategoryPosition scans categories for a Category whose getId equals selectedCategoryId. If one is found, the method calls setItemChecked(position, true) and setSelection(position) so the row is checked and scrolled into view. If none is found, it calls clearChoices. This matters because onResume restarts the loader each time the dialog resumes. If the current category was deleted in between, or the other rows shifted, a checked position kept from the last load would now point at some other category.

setItemChecked does nothing in CHOICE_MODE_NONE, so onActivityCreated has to enable single choice. I only do that when selectedCategoryId is not NO_SELECTION. The plain pickers that existing hosts open then keep exactly today's tap handling, with no row briefly toggling to checked before dismissAllowingStateLoss. onActivityCreated runs before initLoader starts the first load, so the mode is in place before markSelectedCategory first runs. Whether the checked row actually looks different depends on the row layout of CategoryCursorAdapter reacting to the activated or checked state. That probably still needs checking, and it may need a selector in the row layout, which lies outside this class.

An example with the new lines: suppose the cursor sorted by category_order yields ids 3, 7 and 9, and the host called newInstance(true, 7). categories becomes those three Category objects. findCategoryPosition(7) returns 1, row 1 is checked, and the list scrolls to it. Under the present lines the same load shows three unmarked rows at the top. With newInstance(true), selectedCategoryId is -1, markSelectedCategory returns at once, and the result matches today.

A second example covers the failure path. Suppose a reload delivers a cursor without "category_order" while categories holds ids 3, 7 and 9. Under the present lines the adapter shows the new cursor's rows, categories still holds 3, 7 and 9, and a tap on row 0 reports id 3 whatever row 0 now shows. Under the new lines readCategories throws first. The adapter is swapped to null, categories becomes empty, choices are cleared, and the list shows nothing that a tap could misresolve. On the very first load the adapter is still null, so only categories and the choices are cleared.

The comments need to stay truthful. The old comment saying the exception is caught after the adapter took the cursor becomes false, so I replace it with one that explains why the rows are read first. The comment on moveToFirst moves into readCategories and now speaks of the returned list. The javadoc on newInstance(boolean) states that it marks nothing. The comment in onItemClick about positions indexing categories in cursor order remains true, and now it holds on every path.

A test should pin down several things. Opening the picker with newInstance(true, id) for an existing category leaves listView.getCheckedItemPosition equal to the index of that id in categories. An id that is not among the loaded rows leaves nothing checked. newInstance(false) still sorts by category_name and leaves the choice mode at none. After any load, categories.get(i).getId() still equals listView.getItemIdAtPosition(i) for every row, which existing tests already rely on. A tap on a checked picker still reports the tapped row's id and dismisses the dialog.

@@ -37,6 +37,10 @@
 import java.util.ArrayList;
 
 public class CategoryFragment extends DialogFragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
+	/**
+	 * Passed as the selected category id when the caller has no current category to mark.
+	 */
+	public static final int NO_SELECTION = -1;
 	public ArrayList categories;
 	public CategoryCursorAdapter adapter;
 	public ListView listView;
@@ -46,16 +50,30 @@
 	 * it stays true when no arguments were given.
 	 */
 	public boolean newTasksScreen = true;
+	/**
+	 * Id of the category the caller already has; it is checked and scrolled into view after each
+	 * load. Stays NO_SELECTION when no arguments or no id were given.
+	 */
+	public int selectedCategoryId = NO_SELECTION;
 	public FragmentInteractionListener listener;
 
 	/**
 	 * Stores the flag under "new_tasks_screen" in the arguments so it survives recreation;
-	 * onCreate reads it back from there.
+	 * onCreate reads it back from there. No category is marked as the current one.
 	 */
 	public static CategoryFragment newInstance(boolean newTasksScreen) {
+		return newInstance(newTasksScreen, NO_SELECTION);
+	}
+
+	/**
+	 * Same as newInstance(boolean), and also stores selectedCategoryId under "selected_category_id"
+	 * so the dialog can mark that category as checked and scroll to it; pass NO_SELECTION for none.
+	 */
+	public static CategoryFragment newInstance(boolean newTasksScreen, int selectedCategoryId) {
 		CategoryFragment fragment = new CategoryFragment();
 		Bundle args = new Bundle();
 		args.putBoolean("new_tasks_screen", newTasksScreen);
+		args.putInt("selected_category_id", selectedCategoryId);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -72,6 +90,11 @@
 			// list when the first cursor arrives.
 			this.listView.setAdapter(this.adapter);
 			this.listView.setOnItemClickListener(this);
+			// Single choice only when a current category was given, so the check set after each
+			// load shows; without one the list reacts to taps exactly as before.
+			if (this.selectedCategoryId != NO_SELECTION) {
+				this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			}
 		}
 
 		// Only starts the loader on a fresh creation; onResume restarts it anyway, so data is
@@ -101,6 +124,7 @@
 		Bundle args = this.getArguments();
 		if (args != null) {
 			this.newTasksScreen = args.getBoolean("new_tasks_screen");
+			this.selectedCategoryId = args.getInt("selected_category_id", NO_SELECTION);
 		}
 
 	}
@@ -145,11 +169,7 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
-		if (this.adapter != null) {
-			// Drops the cursor that is being reset so the list stops reading from it.
-			this.adapter.swapCursor(null);
-			this.adapter.notifyDataSetChanged();
-		}
+		this.clearLoadedCategories();
 	}
 
 	@Override
@@ -161,6 +181,9 @@
 	public void onLoadFinished(Loader loader, Cursor cursor) {
 		if (cursor != null) {
 			try {
+				// The rows are read into a fresh list before the adapter sees the cursor, so a cursor
+				// missing a column never reaches the list while categories still holds the old rows.
+				ArrayList loaded = this.readCategories(cursor);
 				if (this.adapter == null) {
 					this.adapter = new CategoryCursorAdapter(this.activity, cursor);
 					this.listView.setAdapter(this.adapter);
@@ -168,35 +191,98 @@
 					this.adapter.swapCursor(cursor);
 				}
 
-				// Each lookup throws IllegalArgumentException if the column is absent; that is
-				// caught below, after the adapter has already taken the new cursor but before
-				// categories is cleared.
-				int categoryIndexId = cursor.getColumnIndexOrThrow("_id");
-				int categoryIndexName = cursor.getColumnIndexOrThrow("category_name");
-				int categoryIndexColour = cursor.getColumnIndexOrThrow("category_colour_hex_code");
-				int categoryIndexCode = cursor.getColumnIndexOrThrow("category_code");
-				int categoryIndexSelected = cursor.getColumnIndexOrThrow("category_selected");
-				int categoryIndexOrder = cursor.getColumnIndexOrThrow("category_order");
 				this.categories.clear();
-
-				// moveToFirst is false on an empty cursor, which leaves categories empty.
-				if (cursor.moveToFirst()) {
-					do {
-						Category category = new Category(cursor.getInt(categoryIndexId),
-								cursor.getString(categoryIndexName), cursor.getString(categoryIndexColour),
-								cursor.getString(categoryIndexCode),
-								cursor.getInt(categoryIndexSelected), cursor.getInt(categoryIndexOrder));
-						this.categories.add(category);
-					} while (cursor.moveToNext());
-				}
+				this.categories.addAll(loaded);
 
 				if (this.adapter != null) {
 					this.adapter.notifyDataSetChanged();
 				}
-			} catch (IllegalArgumentException | NullPointerException e) {
+				this.markSelectedCategory();
+			} catch (IllegalArgumentException e) {
+				// A column is absent and nothing has been handed to the adapter; the list and
+				// categories are emptied together rather than left showing different rows.
+				e.printStackTrace();
+				this.clearLoadedCategories();
+			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
 		}
 
 	}
+
+	/**
+	 * Reads every row of the cursor into Category objects in cursor order, which is the order the
+	 * adapter shows its rows. Throws IllegalArgumentException if a column is absent.
+	 */
+	private ArrayList readCategories(Cursor cursor) {
+		int categoryIndexId = cursor.getColumnIndexOrThrow("_id");
+		int categoryIndexName = cursor.getColumnIndexOrThrow("category_name");
+		int categoryIndexColour = cursor.getColumnIndexOrThrow("category_colour_hex_code");
+		int categoryIndexCode = cursor.getColumnIndexOrThrow("category_code");
+		int categoryIndexSelected = cursor.getColumnIndexOrThrow("category_selected");
+		int categoryIndexOrder = cursor.getColumnIndexOrThrow("category_order");
+		ArrayList loaded = new ArrayList();
+
+		// moveToFirst is false on an empty cursor, which leaves the returned list empty.
+		if (cursor.moveToFirst()) {
+			do {
+				Category category = new Category(cursor.getInt(categoryIndexId),
+						cursor.getString(categoryIndexName), cursor.getString(categoryIndexColour),
+						cursor.getString(categoryIndexCode),
+						cursor.getInt(categoryIndexSelected), cursor.getInt(categoryIndexOrder));
+				loaded.add(category);
+			} while (cursor.moveToNext());
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Checks the row of selectedCategoryId and scrolls it into view; clears the check when the
+	 * category is no longer among the loaded rows, so a reload never leaves another row checked.
+	 */
+	private void markSelectedCategory() {
+		if (this.listView == null || this.selectedCategoryId == NO_SELECTION) {
+			return;
+		}
+
+		int position = this.findCategoryPosition(this.selectedCategoryId);
+		if (position < 0) {
+			this.listView.clearChoices();
+			return;
+		}
+
+		this.listView.setItemChecked(position, true);
+		this.listView.setSelection(position);
+	}
+
+	private int findCategoryPosition(int categoryId) {
+		for (int i = 0; i < this.categories.size(); i++) {
+			if (((Category) this.categories.get(i)).getId() == categoryId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Empties the list and categories together and drops the checked row, so a tap never resolves
+	 * a position against rows that are no longer shown.
+	 */
+	private void clearLoadedCategories() {
+		if (this.adapter != null) {
+			// Drops the cursor that is being reset so the list stops reading from it.
+			this.adapter.swapCursor(null);
+			this.adapter.notifyDataSetChanged();
+		}
+
+		if (this.categories != null) {
+			this.categories.clear();
+		}
+
+		if (this.listView != null) {
+			this.listView.clearChoices();
+		}
+	}
 }
